These tests only follow the path where the player can pay. The lesson test drops the points to zero only to look at how the prices are drawn. It never presses OK on a lesson the player cannot afford. The event test never tries to choose next month's event without the money for it. A change that let a too-dear lesson start, or charged an event into debt, would pass unnoticed. Cover both refusals: nothing is taken and nothing starts or is held. Also stop repeating the long key sequences that reach the room page and the event list.

The first test walks to the room page with SOFT1, DOWN, OK, then DOWN until cursorY is 2, and OK again, and checks that scene is 44. It fills points 0 to 2 with 50, moves UP and presses OK to reach the lesson list, scene 30. One more OK starts lesson 6, which costs 10 of points[0], so 50 becomes 40. After pass(34) it sets the points back to zero and checks only the drawing: the price shows as "|10|" and never as "|-10|". The comment on that line says the costs are now too dear, in red and unsigned. Nothing after it presses OK, so the refusal itself is never tested.

The second test reaches scene 45 from week 16. It presses OK to open the list, moves RIGHT, presses OK and checks that 100000 comes off money and that lastEvent is 2. It then holds the event in week 20. The money that pays for the choice is always whatever the harness starts with, and that is clearly enough. The branch where the player is short of money never runs.

Both gaps sit in the part of the game this file exists to check: paying for special classes and paying for next month's event. If the lesson screen took points it should not, or if the event screen booked event 2 at zero money, every assertion here would still hold. The drawing check in the first test shows that the game has a notion of "too dear", but no test shows that it acts on it.

I want two new cases. The first sets points 0 to 2 to 5, which is short of the 10 that lesson 6 costs, and presses OK on the lesson. In the happy path that OK leads into the class, which the test then leaves with pass(34) before it is back at scene 30. When the player cannot pay, the right outcome is that the list stays. So I check that scene is still 30 and that points 0, 1 and 2 are all still 5. With the present lines such a press would never happen. With the new case, a game that deducted anyway would leave -5 or an unsigned wrap in points[0] and fail on the 5. A game that started the class anyway would fail on the 30.

I pick 5 rather than 0 on purpose. A value of 0 would only show that nothing went below zero. With 5, a subtraction would show up as a changed number even if the game clamped at zero. I also check "|10|" on that screen, as the existing test does, so the case confirms it is looking at the same priced row before it presses OK.

The second case goes to the event list the same way and sets GameState.money to 0 before RIGHT and OK. Afterwards money must still be 0 and selectedEvent must still be -1. The existing test already treats -1 as the value for "no event pending", because it expects selectedEvent to go back to -1 once the event is held. It is the natural value to expect when the choice is refused. Then I jump to week 20 and run 80 frames. Scene 34 must not appear and eventCount[2] must stay 0. With the old lines nothing tries this. With the new ones, a game that booked the event anyway would put eventCount[2] at 1 and reach scene 34 after week 20, as the happy path does.

For the week 20 part I use frame(80) rather than pass(14). The happy path calls pass(14) because week 20 opens a talk scene. When no event is pending I cannot be sure the same scene opens, and I do not want the case to depend on a scene that probably is not there. frame(80) is already used in this file to let things settle, so it needs nothing new from the harness.

Both new cases would copy the key sequences of the existing ones. The room page takes four lines of keys and a loop. The event list takes week(16), the talk action check, pass(14), the scene 45 check, OK and another pass(14). I move each into a private helper beside week(): one that reaches the room page and checks scene 44, and one that opens the list of next month's events after checking talk action 7 and scene 45. The old tests call the helpers, so they keep every assertion they had. The asserts on 44, 7 and 45 now live in the helpers and still run on every call, so the new cases check them too. The comment that explained the room-page keys moves onto the helper. The one about week 16 moves onto the other helper, which also notes that RIGHT moves to event 2. That is what both event cases rely on.

An alternative is to add the refusal presses at the end of the existing tests. The lesson test already sets points to zero at its end. But the event test ends after the show, with applicants changed and the money already spent, so a refusal there would depend on all that earlier state. Separate tests, each with a fresh harness from start(), keep each refusal independent and easy to read. The helpers make them short.

The helpers declare throws Exception, like the test methods, because the key and pass calls they wrap appear only inside methods that declare it. week() itself keeps its current signature. The constants OK, UP, DOWN, RIGHT and SOFT1 already cover every key needed, and java.util.Arrays is already used by its full name in the file, so no new import is required. Assigning 0 to money is fine whether money is an int or a long, and comparing with 0L matches the long that the existing test reads into a local.

I also extend the class comment and the short javadoc on the class. They should say that each paid choice is also tried with too little to pay for it. Otherwise they would list only the happy paths.

The newspaper test stays as it is. It involves no payment, so it does not belong to this purpose. Nothing in the three existing tests is loosened. Every assertion they make today is still made, in the same order, either in the test or in the helper it calls.

@@ -2,7 +2,8 @@
  * Checks the special classes bought from a room page, an event chosen a month ahead and held
  * later, and the newspaper month, through the InGame harness. start builds a new harness before
  * each test and stop ends it after. week jumps to a week counted from April and forces it to end,
- * so the scenes tied to that week begin.
+ * so the scenes tied to that week begin. Each paid choice is also tried with too little to pay
+ * for it, so that nothing is taken and nothing is started or held.
  */
 package app.screen;
 
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Special classes, next month's events, the school newspaper. */
+/** Special classes, next month's events, the school newspaper, and what cannot be paid for. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonNewsTest {
     private static final int OK = 0x100000, UP = 0x20000, DOWN = 0x80000, RIGHT = 0x40000, SOFT1 = 0x200000;
@@ -41,9 +42,8 @@
         g.frame(3);
     }
 
-    @Test
-    public void sideMenuRoomLessonListAndTheClassShow() throws Exception {
-        // SOFT1, DOWN, OK and then DOWN to row 2 reach the room page, scene 44.
+    /** SOFT1, DOWN, OK and then DOWN to row 2 reach the room page, scene 44. */
+    private void roomPage() throws Exception {
         g.key(SOFT1);
         g.key(DOWN);
         g.key(OK);
@@ -52,6 +52,24 @@
         }
         g.key(OK);
         assertEquals(44, GameState.scene);
+    }
+
+    /**
+     * Week 16 starts talk action 7, which leads to scene 45, the choice of next month's event;
+     * OK opens the list of events, where RIGHT moves to event 2.
+     */
+    private void eventList() throws Exception {
+        week(16);
+        assertEquals(7, GameState.talkAction);
+        g.pass(14);
+        assertEquals(45, GameState.scene);
+        g.key(OK);
+        g.pass(14);
+    }
+
+    @Test
+    public void sideMenuRoomLessonListAndTheClassShow() throws Exception {
+        roomPage();
         // Points 0 to 2 are set to 50 so the lessons can be paid for.
         java.util.Arrays.fill(GameState.points, 0, 3, 50);
         g.key(UP);
@@ -69,14 +87,25 @@
     }
 
     @Test
+    public void aLessonTooDearIsNotTaken() throws Exception {
+        roomPage();
+        // Points 0 to 2 are set to 5, short of the 10 that lesson 6 costs.
+        java.util.Arrays.fill(GameState.points, 0, 3, 5);
+        g.key(UP);
+        g.key(OK);
+        assertEquals(30, GameState.scene);
+        assertTrue(g.shown().contains("|10|"));
+        g.key(OK);
+        // Nothing is paid and no class starts: the list stays and the points keep their 5.
+        assertEquals(30, GameState.scene);
+        assertEquals(5, GameState.points[0]);
+        assertEquals(5, GameState.points[1]);
+        assertEquals(5, GameState.points[2]);
+    }
+
+    @Test
     public void nextMonthsEventIsChosenAndHeld() throws Exception {
-        // Week 16 starts talk action 7, which leads to scene 45, the choice of next month's event.
-        week(16);
-        assertEquals(7, GameState.talkAction);
-        g.pass(14);
-        assertEquals(45, GameState.scene);
-        g.key(OK);
-        g.pass(14);
+        eventList();
         assertTrue(g.shown().contains("体育祭委員長")); // its chair is chosen on the students' pages
         long money = GameState.money;
         g.key(RIGHT);
@@ -109,6 +138,23 @@
     }
 
     @Test
+    public void nextMonthsEventIsNotHeldWithoutTheMoney() throws Exception {
+        eventList();
+        // With no money the 100000 of event 2 cannot be paid, so the choice is refused.
+        GameState.money = 0;
+        g.key(RIGHT);
+        g.key(OK);
+        g.pass(14);
+        assertEquals(0L, GameState.money);
+        assertEquals(-1, GameState.selectedEvent);
+        // Week 20 then has nothing to hold: scene 34 does not come and eventCount[2] stays 0.
+        week(20);
+        g.frame(80);
+        assertTrue(GameState.scene != 34);
+        assertEquals(0, GameState.eventCount[2]);
+    }
+
+    @Test
     public void theNewspaperComesWithAQuietMonth() throws Exception {
         week(4);
         // In week 4 the game asks confirm 5, and OK opens the newspaper, scene 35.
